When a write to the deflater stream ends early, for example because the operation is cancelled or the base stream fails, closing the stream still tries to finish it. It compresses the rest of that write's input, with no regard for the cancellation, and ends the output as if it were whole. A later write silently drops the unread input. After a failed write, closing should only release resources and write nothing more to the base stream, and further non-empty writes should fail with a `PsdException`. Successful writes must produce the same output as today.

The trouble starts in `write`, which can leave its loop by exception while input is still waiting. It polls a cancellation token once more than 100 deflate rounds have run, and it writes to the base stream in every round, so an interruption or an I/O failure can stop it well before `inputCount` reaches 0. Nothing records that this has happened, so the rest of the class goes on as though the write had completed.

`finishStream` is where that hurts. Its only early return is for a missing deflater. Otherwise it calls `deflate(true)`, which asks the deflater to flush everything it holds, and it loops on the same condition as `write`, so leftover input is consumed there too. The cancelled work is therefore carried out after all, during close, and the checksum value and length follow the compressed data. The result looks properly ended although the caller was told that the write failed. If the base stream was the cause, finishing writes to it again, and a second exception can hide the first one.

Take one write of 50,000,000 bytes that is cancelled once 1,000,000 of them are consumed. `inputCount` is then 49,000,000. Today, closing sends those 49,000,000 bytes through the finishing loop. With the new state, `writeIncomplete` is still true when `finishStream` starts, so it returns at once and neither the remaining input nor the trailer is produced. Now suppose the caller writes 10 more bytes before closing. Today the new input replaces the old, 49,000,000 bytes vanish from the compressed data, and the checksum, which `write` updates with the uncompressed bytes, probably still counts them. Under the new lines that second write throws a `PsdException` instead.

I want a single private flag that goes up before any compression and comes down only after the loop has ended normally. This covers every way out by exception: cancellation, a bad deflate status, a failing base stream, or something unexpected from the deflater itself. Setting a flag at each throw would miss exceptions that come from calls inside the loop. Testing `inputCount` in `finishStream` would be smaller still, but it is not enough: the last round can consume all the input and then fail to reach the base stream, leaving `inputCount` at 0 with output already lost.

The flag must not be cleared by a later write that happens to succeed, since the gap in the data would still be there. That is why `write` checks it first and refuses to continue. I prefer refusing to quietly ignoring the data, because the caller would otherwise believe the bytes are stored. `PsdException` is already what this class throws when deflating goes wrong, so no new exception type is needed. An empty write returns before the check, so it stays harmless even after a failure.

Polling the cancellation token inside the finishing loop is the other option the code suggests. It would shorten the wasted work, but it would make close throw for an operation that has already reported its interruption, and it would do nothing for base stream failures. Skipping the finishing step altogether is simpler and treats all failures alike. The cost is that the base stream receives no more calls from finishing, so a caller who keeps that stream open has to decide what to do with the partial output.

The image encoder writes through this stream and disposes it, passing false for `leaveOpen`. Its normal path has no failed write, so the flag is down when finishing begins and the flow there is unchanged. Whether its cleanup code relies on anything being written after a failure still has to be checked, though that seems unlikely.

A test should use a base stream that throws on a chosen write, dispose the deflater stream afterwards, and assert that no further write reaches the base stream and that disposing raises nothing new. A second case should check that a non-empty write after the failure throws `PsdException` while an empty one does not. A third should cancel a long write and confirm that closing adds no bytes. Finally, several successful writes followed by close must still decompress to the full input and end with the checksum trailer when it is enabled.

@@ -29,9 +29,16 @@
     protected Stream2 baseStream;
     /**
      * This is created only when useChecksum is true. write updates it with the uncompressed bytes,
-     * and finishStream appends its value and length after the compressed data.
+     * and finishStream appends its value and length after the compressed data, unless a write was
+     * left incomplete.
      */
     private Crc32Checksum crc;
+    /**
+     * True while write still has data to compress or pass on. It stays true when write ends with an
+     * exception, because the base stream then lacks part of the data. Such a stream is never
+     * finished and accepts no more data.
+     */
+    private boolean writeIncomplete;
     private final boolean leaveOpen;
     private final int level;
     private final boolean useChecksum;
@@ -216,6 +223,9 @@
 
     /**
      * Writes a number of bytes to the base stream.
+     * If this method throws part way, for example on cancellation, the compressed data stays
+     * incomplete. Later non-empty writes then throw a PsdException, and closing the stream writes
+     * neither the remaining input nor the checksum trailer.
      *
      * @param data   An array of bytes.
      * @param offset The location in buffer to begin writing data from.
@@ -232,6 +242,14 @@
         if (count == 0) {
             return;
         }
+
+        // Part of the data is missing after a failed write, so nothing may follow it.
+        if (this.writeIncomplete) {
+            throw new PsdException("cannot write after an incomplete write.");
+        }
+
+        // Every exception from here on leaves the flag set.
+        this.writeIncomplete = true;
 
         // The cancellation token is checked only once more than 100 deflate rounds have run since
         // the last check, not on every round.
@@ -270,6 +288,9 @@
             // completely full buffer may mean more output is pending.
             this.baseStream.write(this.buffer, 0, this.buffer.length - this.deflater.outputCount);
         } while (!((this.deflater.inputCount == 0) && (this.deflater.outputCount != 0)));
+
+        // Reached only when all input is consumed and every round has gone to the base stream.
+        this.writeIncomplete = false;
     }
 
     /**
@@ -291,6 +312,12 @@
     }
 
     private void finishStream() {
+        // Finishing after a failed write would compress the input left over from it and make the
+        // output look whole. close still ends the deflater and releases the base stream.
+        if (this.writeIncomplete) {
+            return;
+        }
+
         if (this.deflater == null) {
             return;
         }
@@ -300,6 +327,7 @@
             this.deflater.outputOffset = 0;
             this.deflater.outputCount = this.buffer.length;
 
+            // All input is consumed by now, because an incomplete write never gets this far.
             // Passing true asks the deflater to flush everything it holds. The loop stops on the
             // same condition as in write.
             int status = this.deflater.deflate(true);
